The left navigation drawer always closes itself 10 seconds after it opens or after a scroll in it stops. The 10 seconds is written out in three separate places. Screens built on this base fragment can neither give the drawer a shorter or longer grace period nor keep it open until the user closes it. A screen should be able to choose this delay, or turn auto close off, at any time. A change while the drawer is open should take effect at once. Screens that set nothing should keep today's 10-second behaviour.

The drawer's auto close rests on one task, closeDrawerTask. It calls closeDrawer(Gravity.LEFT) whenever drawerLayout exists, and it runs even if the drawer is already closed. Three places post it with postToMainDelayed and a literal 10000L. The first is openDrawerTask, after it opens the drawer. The second is onDrawerOpened, which cancels any pending copy first. The third is onScrollStateChanged, which cancels on every state change and posts again when the new state is idle or settling. The delay has no single home, and nothing in the class can suppress the post.

For a subclass that wants another timing, the only route today is to override onDrawerOpened and onScrollStateChanged and skip the super calls. That still misses openDrawerTask, which is a private Runnable, so the 10-second post from openDrawer cannot be avoided. A subclass also cannot keep the drawer open indefinitely. A screen that uses the drawer as a persistent selector would see it snap shut 10 seconds after each open.

I want one value for the delay and one way to change it at runtime. I will add a public constant DEFAULT_DRAWER_CLOSE_DELAY_MS of 10000L and a private field drawerCloseDelayMs that starts at that constant. A setDrawerCloseDelay(long) and a getDrawerCloseDelay() expose it. A value of 0 or less means auto close is off. That avoids a separate boolean that could disagree with the delay, and it gives a negative value a harmless meaning instead of an immediate close.

The three posting sites should not each repeat the "is it enabled" check. I will add a private scheduleCloseDrawer() that cancels closeDrawerTask and posts it with drawerCloseDelayMs only when that value is greater than zero. onDrawerOpened already does exactly cancel-then-post, so it reduces to this one call. openDrawerTask posted without cancelling. With the helper it now also cancels first. openDrawer has already cancelled closeDrawerTask before it runs the task, and onDrawerOpened reposts anyway, so the only difference is that a stray close posted in between is replaced rather than kept beside the new one. That is the single-pending-task rule onDrawerOpened already follows.

onScrollStateChanged keeps its unconditional cancelMainTask at the top. Dragging must still suppress the close, and with auto close off there should be no pending task at all after any scroll. For idle and settling it calls scheduleCloseDrawer instead of posting directly. The helper cancels again, which is redundant right after the first cancel but harmless. It also keeps the enabled check in one place.

The setter needs care when the drawer is already open. A close task posted under the old delay would still fire at the old time, and when auto close is being turned off it would still close the drawer. So the setter always cancels closeDrawerTask. If drawerLayout exists and drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls scheduleCloseDrawer, which restarts the count with the new value or posts nothing when disabled. When the drawer is closed, nothing needs rescheduling, because the next open posts with the current value. When setupSideMenu has not run yet, drawerLayout is null and the setter only stores the value, so a subclass can call it early. isDrawerOpen is a DrawerLayout method, so no new import is needed, and Gravity is already imported.

Some examples. Take the drawer opening at time 0 with nothing configured. Today the close fires at 10000 ms, and with the new lines drawerCloseDelayMs is 10000 and it fires at 10000 ms too. Now say a screen calls setDrawerCloseDelay(3000) and the drawer opens at 0: the close fires at 3000 ms. If a drag in the drawer's list ends with SETTLING at 5000 ms, today the close lands at 15000 ms, and with 3000 configured it lands at 8000 ms. With setDrawerCloseDelay(0), today's code would close at 10000 ms. The new code posts nothing on open or on scroll, and the drawer stays open until the user closes it or something calls closeDrawer. closeDrawer still cancels both tasks as before.

Callers are unaffected by default. PreviewBaseFragment calls setNavigationMode(true, false), closeDrawer, and super.onDrawerOpened and super.onDrawerClosed. HomeFragment opens previews. None of them sets a delay, so they get 10000 ms on every path, exactly as now. onDrawerOpened and onScrollStateChanged keep their signatures and stay protected, so overrides that call super still compile and still get the auto close, now with the configured delay.

I will not persist the value across fragment recreation. It is a per-screen choice that a subclass can set again in its own lifecycle, probably in onCreate or onViewCreated. Saving it would mean touching the saved-state bundle that onCreate reads the device info from, and I don't want to change that stored shape for this.

Several comments become false and must be mended. The file header says opening and stopping a scroll schedule the close "10 seconds later"; it should describe the configurable delay, its default and how to disable it. The Japanese comment in openDrawerTask fixes the time at 10 seconds. The comment in onDrawerOpened talks about the 10000 ms count restarting. The one in onScrollStateChanged says "the 10 seconds" count from when dragging ends. All of them should refer to the delay instead.

A test should pin down several behaviours. A fresh fragment reports 10000 from getDrawerCloseDelay. Opening the drawer posts closeDrawerTask with the configured delay. With 0 or a negative value, neither opening nor an idle or settling scroll state leaves a close task pending. A scroll state of dragging still cancels and posts nothing. Changing the delay while the drawer is open cancels the old task and, when the new value is positive, posts one with the new value. Changing it while the drawer is closed or before setupSideMenu only updates the stored value.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a shown device to a left navigation drawer and to the device preview
  * screens. setupSideMenu builds the drawer toggle in a locked state and setNavigationMode unlocks
- * it. Opening the drawer and stopping a scroll both schedule the same close task 10 seconds later
- * on the main thread. deviceInfo comes from saved state or arguments in onCreate, and its change
+ * it. Opening the drawer and stopping a scroll both schedule the same close task on the main thread
+ * after the delay given to setDrawerCloseDelay, 10 seconds by default; a delay of 0 or less turns
+ * the automatic close off. deviceInfo comes from saved state or arguments in onCreate, and its change
  * callback is registered in startTimeout and removed in cancelTimeout. openDevicePreview chooses a
  * preview fragment by sensor type and pushes it onto a named back stack entry, which
  * clearPreviewBackstack removes.
@@ -72,6 +73,15 @@
 
 // MARK: DrawerLayout customization
 
+	/** サイドメニューを自動的に閉じるまでのデフォルトの時間[ミリ秒] */
+	public static final long DEFAULT_DRAWER_CLOSE_DELAY_MS = 10000L;
+
+	/**
+	 * サイドメニューを自動的に閉じるまでの時間[ミリ秒]
+	 * A value of 0 or less disables the automatic close.
+	 */
+	private long drawerCloseDelayMs = DEFAULT_DRAWER_CLOSE_DELAY_MS;
+
 	/** サイドメニューを一定時間自動的に閉じるためのタスク */
 	private final Runnable closeDrawerTask = new Runnable() {
 		@Override
@@ -101,8 +111,8 @@
 		public void run() {
 			if (drawerLayout != null) {
 				drawerLayout.openDrawer(Gravity.LEFT);
-				// 無操作なら10秒後にサイドメニューを閉じる
-				postToMainDelayed(closeDrawerTask, 10000L);
+				// 無操作なら一定時間後にサイドメニューを閉じる(自動クローズ無効時は何もしない)
+				scheduleCloseDrawer();
 			}
 		}
 	};
@@ -119,6 +129,40 @@
 			if (drawerLayout.getDrawerLockMode(Gravity.LEFT) == Gravity.NO_GRAVITY) {
 				runOnMain(openDrawerTask);
 			}
+		}
+	}
+
+	/**
+	 * サイドメニューを自動的に閉じるまでの時間を設定する
+	 * @param delayMs delay in milliseconds; 0 or less keeps the drawer open until the user
+	 *                or closeDrawer closes it
+	 */
+	public void setDrawerCloseDelay(final long delayMs) {
+		drawerCloseDelayMs = delayMs;
+		// A pending close task was posted with the old delay, so it is always dropped. When the
+		// drawer is open, the count restarts with the new delay, or stops if auto close is off.
+		cancelMainTask(closeDrawerTask);
+		if ((drawerLayout != null) && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			scheduleCloseDrawer();
+		}
+	}
+
+	/**
+	 * サイドメニューを自動的に閉じるまでの時間を取得する
+	 * @return delay in milliseconds, 0 or less when auto close is disabled
+	 */
+	public long getDrawerCloseDelay() {
+		return drawerCloseDelayMs;
+	}
+
+	/**
+	 * Replaces any pending close task with one that runs after the current delay. Nothing is
+	 * posted when auto close is disabled.
+	 */
+	private void scheduleCloseDrawer() {
+		cancelMainTask(closeDrawerTask);
+		if (drawerCloseDelayMs > 0) {
+			postToMainDelayed(closeDrawerTask, drawerCloseDelayMs);
 		}
 	}
 
@@ -182,10 +226,9 @@
 	}
 
 	protected void onDrawerOpened(final View drawerView) {
-		// Cancelling before posting keeps a single close task pending, so the 10000 ms count
-		// restarts each time the drawer opens.
-		cancelMainTask(closeDrawerTask);
-		postToMainDelayed(closeDrawerTask, 10000L);
+		// scheduleCloseDrawer cancels before posting, which keeps a single close task pending, so
+		// the count of the configured delay restarts each time the drawer opens.
+		scheduleCloseDrawer();
 	}
 
 	protected void onDrawerClosed(final View drawerView) {
@@ -213,13 +256,13 @@
 		// スクロール中は自動的にドロアーを閉じるのを抑制する
 		cancelMainTask(closeDrawerTask);
 		// Every state change cancels the pending close, and idle or settling posts it again. The
-		// 10 seconds therefore count from when dragging ends, and the drawer stays open while the
-		// user drags.
+		// configured delay therefore counts from when dragging ends, and the drawer stays open
+		// while the user drags. With auto close disabled nothing is posted again.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE
 			|| newState == RecyclerView.SCROLL_STATE_SETTLING) {
 
 			//アイドル状態か停止状態になったら一定時間後にドロアーを閉じる
-			postToMainDelayed(closeDrawerTask, 10000L);
+			scheduleCloseDrawer();
 		} //それ以外の状態はスクロール中なのでスクロールが終わるのを待つ
 	}
 
